A track layer can say how high its surface is at a given x, but not which way the surface faces there. Code that wants to stand a sprite on the slope, or to see what surface it just hit, has to dig into the raw normals and point arrays and repeat the edge lookup itself. On top of that, collide takes a fourth vector it never uses. The layer should report the surface normal at any x of a segment, optionally smoothed across joints so it does not snap from edge to edge. A collision should be able to hand back the normal of the surface it pushed against.

The layer already keeps everything needed for this. load stores, for every point of a segment but the last, the unit normal (1024) of the edge from that point to the next, turned by direction so that it faces the free side. edgeAt finds the edge under a given x, and beyond the segment's ends it returns the first or last edge. heightAt combines edgeAt with surfaceY. The orientation of the surface, however, is only ever read inside collide, where nx and ny are taken from the normals array after the depth test. No public method returns them.

collide's fourth parameter is named unused, and its comment says that it is not used. The program's callers pass null there. That slot is the natural place for a contact normal: an out vector that sits next to result, the vector that already receives the push. A non-null argument fills it, and null keeps today's behaviour exactly. Renaming the parameter changes nothing for callers.

In collide I move the reading of nx and ny up so that it comes right after edgeAt, and I fill normal with them when it is not null. This happens whether or not there is contact, because the probe stands over that edge in both cases and a caller may want the orientation of the surface beneath it even when it is free. result is still set to zero on the no-contact path, the return value is still 0 or minus the depth, and the push arithmetic uses the same nx and ny as before. So depth, push, dx and dy are unchanged. The later lines that declare nx and ny go away, since the values are now read earlier.

The second part is a query that needs no probe: normalAt takes the segment, an x in world units and an out vector, the same way heightAt takes a segment and an x. It uses edgeAt, so beyond the ends the end edge's normal holds, which mirrors heightAt's rule that the end heights hold. Without smoothing, it simply copies the two stored components.

Smoothing matters because the stored normal is constant along an edge and jumps at every point. A sprite aligned to it would snap from one angle to the next at every joint. I could build per-point normals in load by averaging the neighbouring edges and then interpolate between them. That would change what the normals array means, and collide and other code probably rely on it being per edge. So I blend at query time instead. At the middle of an edge the weight of the neighbour is zero. Moving towards either end of the edge, the normal turns towards the normal of the edge that meets it there, up to half way at the shared point. The weight t is |x − mid| · 512 / half, capped at 512, where half is half the edge's x span. The blended vector is normalised again through Vec3, which the file already uses for exactly that purpose in load. The same point gets the same 50/50 blend from either side, because at x equal to a shared point edgeAt returns the left edge and t is 512 towards the right edge. The normal therefore changes continuously along the whole segment.

There are several edge cases. On the first edge left of its middle, and on the last edge right of its middle, there is no neighbour inside the segment: the other index falls outside first..last, and the edge's own normal is used. I do not blend across segments, even on the continuous layer. A segment's normals are only known to itself, and reaching into the next segment would tie normalAt to the ordering in the table. Because only the two ends of a segment are sorted, an inner edge can have zero or negative x span. half must therefore be positive before it is used as a divisor, and in other cases the edge normal stands. If the two normals summed to zero, normalising would be meaningless. That cannot happen for a surface that does not fold back on itself, but it is cheap to guard, and the edge normal stands in that case too. The products stay near a million, so plain int arithmetic holds them; t is computed through a long only because the capped distance can be as large as half, and half times 512 could leave int range for a very wide edge.

Here is an example with direction 1 and points (0,0), (64,0), (128,64) in world units. Edge 0 has normal (0,1024), and edge 1 has normal about (−724,724). At x = 64, heightAt gives 0 and edgeAt picks edge 0. Without smoothing, normalAt gives (0,1024). With smoothing, half is 32, mid is 32 and t is 512, so the blend is (−362,874), which normalises to about (−392,946). At x = 96, the middle of edge 1, both modes give edge 1's own (−724,724). A probe at (96,0) against the same segment makes collide push it up-left along (−724,724) as it does now, and a non-null normal argument now also receives (−724,724).

A test should pin down several things. collide with a null fourth argument must return and push exactly as before. A non-null argument must receive the edge normal both with and without contact. Unsmoothed normalAt must equal the stored normal, and beyond the ends it must equal the end edge's normal. Smoothed normalAt must agree from both sides of a shared point, must equal the edge normal at an edge's middle, and must equal the edge normal near the outer ends of the segment. On a layer loaded with faceUp false, the smoothed normals must point downwards.

No stored format, table layout or existing result changes. load is untouched.

@@ -168,13 +168,63 @@
 	}
 
 	/**
+	 * Puts the unit normal (1024) of the segment's surface at x (world units) into out, facing the
+	 * free side; beyond its ends the end edges hold. With smooth the normal turns from edge to
+	 * edge: at a point between two edges it is half way between theirs, at the middle of an edge it
+	 * is that edge's own.
+	 */
+	public final void normalAt(int segment, int x, boolean smooth, Vec2 out)
+	{
+		int edge = edgeAt(segment, x);
+		int[] normals = this.normals;
+		int nx = normals[edge << 1];
+		int ny = normals[(edge << 1) + 1];
+
+		if(smooth)
+		{
+			int first = this.indices[segment << 1];
+			int last = first + this.indices[(segment << 1) + 1] - 2;
+			int x0 = this.points[edge << 1];
+			int half = this.points[(edge + 1) << 1] - x0 >> 1;
+			int mid = x0 + half;
+			int other = x < mid ? edge - 1 : edge + 1;
+
+			if(half > 0 && other >= first && other <= last)
+			{
+				// Half way to the neighbour's normal at the shared point, none at the middle
+				int t = (int) ((long) Math.min(Math.abs(x - mid), half) * 512 / half);
+				int sx = nx * (1024 - t) + normals[other << 1] * t >> 10;
+				int sy = ny * (1024 - t) + normals[(other << 1) + 1] * t >> 10;
+
+				if(sx != 0 || sy != 0)
+				{
+					Vec3 v = Vec3.obtain();
+					v.set(sx, sy, 0);
+					v.normalize();
+					nx = v.x;
+					ny = v.y;
+					Vec3.release(v);
+				}
+			}
+		}
+
+		out.set(nx, ny);
+	}
+
+	/**
 	 * Pushes probe (world units) out of the segment's solid side across the surface, by scale/1024
 	 * of its depth, and puts the push into result. Returns minus the depth, or 0 with no contact.
-	 * The fourth argument is not used.
+	 * Unless normal is null it receives the unit normal (1024) of the edge under the probe, facing
+	 * the free side, with or without contact.
 	 */
-	public final int collide(int segment, Vec2 probe, Vec2 result, Vec2 unused, int scale)
+	public final int collide(int segment, Vec2 probe, Vec2 result, Vec2 normal, int scale)
 	{
 		int edge = edgeAt(segment, probe.x);
+		int nx = this.normals[edge << 1];
+		int ny = this.normals[(edge << 1) + 1];
+
+		if(normal != null)
+			normal.set(nx, ny);
 
 		// Depth measured straight up (or down), then across the surface
 		int below = (surfaceY(edge, probe.x) - probe.y) * this.direction;
@@ -185,8 +235,6 @@
 			return 0;
 		}
 
-		int nx = this.normals[edge << 1];
-		int ny = this.normals[(edge << 1) + 1];
 		int depth = (int) ((long) below * Math.abs(ny) >> 10);
 		int push = (int) ((long) depth * scale >> 10);
 		int dx = (int) ((long) nx * push >> 10);
